Installs still on database version 1 or 2 lose everything stored when the app upgrades, including the transfer records, and nothing in the app can tell that this happened. Let the app find out, once per wipe and even after a restart, that an upgrade emptied the database, so that it can explain the missing history to the user. Fresh installs and ordinary launches must not report a wipe.

The builder calls `fallbackToDestructiveMigrationFrom(1, 2)`, so a database file at version 1 or 2 is not migrated: Room drops its tables and creates them again empty. The callback registered next to it overrides only `onCreate`, which Room runs for a brand-new file and not for a destructive upgrade. The wipe therefore passes in silence. `recordDao()` is used for the transfer list, so the visible effect is probably a history that is suddenly empty with no explanation.

Room has a hook for exactly this event, `onDestructiveMigration`, and the existing `Callback` object is the natural place for it. I could write real migrations instead, but that needs the schemas of versions 1 and 2, and it would change what the upgrade does rather than report it. Counting the lost rows inside the hook is not possible either, because Room has already dropped the tables when it calls the hook.

A plain in-memory flag would be too weak. The wipe happens once per upgrade, when the first query opens the database, and that query may run in the background shortly before the process dies. On the next launch the file is already at the current version, the hook does not run, and the message is lost. So I store the flag in a small private preferences file of its own. The hook uses `commit()` rather than `apply()`: it runs inside the upgrade transaction, so the flag is on disk before the wipe becomes durable. Blocking there is acceptable, since opening the database is already disk work. If the transaction rolls back after that, the flag can be set slightly early, but the next open attempts the same wipe again, so I accept that.

Reading goes through `consumeUpgradeReset(context)`, which returns the flag and removes it. It is `@Synchronized`, so two screens asking at once cannot both get true. Take a file at version 2: today the first query leaves it empty and no caller can learn why; with the change, the first call after that query returns true and the next returns false. With a file already at the current version, or a fresh install, the hook never runs and the call returns false. Because the open is lazy, a call made before any query also returns false, but the flag is then still found later, and the KDoc says so. I don't force the open inside the function, because that would make it unsafe to call from the main thread.

`buildDatabase` keeps its name, database file and fallback versions, so existing DAO callers are unaffected. A test should create a version 2 file, run one query, and expect true and then false; a second test should start without a file and expect false. It is also worth checking that the flag survives when it is read only after a process restart.

@@ -66,14 +66,41 @@
     companion object {
 
         private const val databaseName = "share-ma-db"
+        private const val statePrefsName = "share-ma-db-state"
+        private const val keyResetByUpgrade = "reset_by_upgrade"
 
         @Volatile
         private var database: AppDatabase? = null
+
+        private fun statePrefs(context: Context) =
+            context.getSharedPreferences(statePrefsName, Context.MODE_PRIVATE)
+
+        /**
+         * Returns true once after an upgrade from an old version has emptied the database.
+         * The upgrade runs when the first query opens the database, so a call made before that
+         * returns false; the reset is then reported by a later call, even after a restart.
+         */
+        @Synchronized
+        fun consumeUpgradeReset(context: Context): Boolean {
+            val prefs = statePrefs(context)
+            val wasReset = prefs.getBoolean(keyResetByUpgrade, false)
+            if (wasReset) {
+                prefs.edit().remove(keyResetByUpgrade).apply()
+            }
+            return wasReset
+        }
 
         private fun buildDatabase(context: Context): AppDatabase {
             return Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
                 .fallbackToDestructiveMigrationFrom(1, 2)
                 .addCallback(object : Callback() {
+                    // commit() puts the flag on disk before the upgrade transaction ends.
+                    @SuppressLint("ApplySharedPref")
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        statePrefs(context).edit().putBoolean(keyResetByUpgrade, true).commit()
+                    }
+
                     @SuppressLint("Recycle")
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
